The Mowu feature model looks unfinished next to its own horns. The horn carries a thinner bent tip, but the back spikes, the shoulder thorns, the two claws on each arm and the row of spine boxes all end as blunt blocks. Please make all of these taper to a narrower, slightly curved end, mirrored correctly on both sides, so the silhouette reads as bone and claw.

The existing boxes should keep their size, place and part names, the existing texture image should be enough, and registering and building the model should work as it does now.

The model is a set of rotated boxes, and only one kind of projection tapers: the horn has a child called tip, 1.2 by 3.4 by 1.3, bent by -0.4 on x and by -s * 0.18 on z. The back spikes, thorns, claws and spine boxes are each a single box call, so they stop at a flat face as wide as their root. That is the whole cause of the blunt look. Nothing is posed wrongly; the geometry for the ends just does not exist.

I could write out a second box call by hand for each of them, the way the horn does. The trouble is that box centres the cuboid on its pivot, so bending a tip turns it about its middle and swings its root away from the parent. The horn tip carries a z offset of 1, which probably makes up for that swing. Repeating such hand-tuned offsets for four more shapes is fragile, so I prefer a tip that hinges at the joint, where a bend cannot pull the root out of place.

So I want a helper that builds the base through the existing box method and then hangs a tip on one end. Its pivot sits just inside the end face of the base, and its cuboid grows outward from that pivot. Sizes follow from the base: 0.6 of its width and depth and half its length, starting 0.4 inside. With bends of at most 0.4 and tips about one unit thick, the lifted corner of the root face stays buried within that 0.4, so no gap should open at the joint.

Direction needs care. The back spikes and thorns point up their own y axis, which is negative y here, while the claws point down. A cuboid is given by its lowest corner and a positive size, so an upward tip must start a full length before the pivot and a downward one at the pivot itself. A sign argument covers both. The spine boxes differ: their long side is depth, 3.2 against a height of 1.6, so their free end is at positive z. I give them a small separate helper, because a general axis parameter would make every call harder to read for the sake of one row.

Take the left back spike, where s is 1. Today it is one box 1.6 by 4.5 by 1.8, ending at -2.25 on its own y axis. With the tip, that box is the same, and a child of 0.96 by 2.25 by 1.08 pivots at -1.85. Before its bend the child reaches -4.1, so the spike gains 1.85 units. Being a child, it inherits the -0.85 lean of the spike and adds its own -0.4, which carries it further backward.

A claw shows the other direction. It is 1.0 by 3.4 by 1.1 and ends at 1.7 below its pivot. The tip is 0.6 by 1.7 by 0.66, pivots at 1.3 and reaches 3.0 before bending, so the claw grows by 1.3. I keep length at half for this reason: a longer tip would push the claws well past the hand. The bend is -0.3 on x, which curls it forward, and s * 0.2 on z, which curls it back toward the centre against the outward -s * 0.12 of the claw.

Mirroring follows the rule already used in the loop: roll angles carry s and pitch does not. The back spikes and thorns reuse the horn's -0.4 and -s * 0.18, so all upward projections curve alike. The spine sits on the centre line with no roll, so its tips need only a pitch, and -0.3 on top of the existing -0.25 hooks them downward. A spine box now ends 1.6 behind its pivot; its tip starts at 1.2 and reaches 2.8 before bending.

Texture is the part that could go wrong quietly. The horn tip, the claws and the spine boxes all sample from 40, 0, so that patch is already in use. Box layouts leave an unused square in their upper left corner, though, as large as the box is deep. A claw tip only 0.66 deep, placed at 40, 0, would sample the pixel at that very corner, which none of those boxes touches and which may be blank. Starting at 41, 1 moves every new tip onto pixels those boxes already sample. The 512 by 416 layer size therefore stays, and no artwork has to change.

Compatibility is simple. The layer is registered through LAYER_LOCATION and createBodyLayer, and the model is built from the baked layer, and none of those signatures move. The new parts are only children named tip under existing parts, each with its own parent, so names cannot clash even though the word repeats. Existing boxes go through the same box call with the same numbers. What a viewer notices is the extra geometry, and nothing else.

The horn itself I leave alone. Moving it onto the new helper would change its proportions, since its tip is 3.4 long and its width and depth do not follow the same ratio from a shared rule. The opening comment of the file does need a few words, because it describes what the builder puts into the groups and the tapered ends are now a part of that.

A test should bake the layer and check that back_spike1, back_spike-1, thorn, claw0, claw1 and spine0 to spine4 each have a tip child, with the arm parts checked on both arms. It should also pin the pivots, -1.85 for a back spike and 1.3 for a claw on y, and 1.2 for a spine box on z, since a flipped sign would bury the tip inside its base without any error. Opposite z bends on the two sides are worth one assertion. How the curve looks on a moving player still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Defines a feature model with four empty group parts: head, body, and one arm each side. The
- * static builder fills them with small rotated boxes mirrored across the centre. The constructor
+ * static builder fills them with small rotated boxes mirrored across the centre, and ends the
+ * horns, spikes, thorns, claws and spine boxes in a narrower bent tip. The constructor
  * looks up those four children by name, so it needs a root built from createBodyLayer, and the
  * getters hand each group to the caller.
  */
@@ -18,6 +19,16 @@
 public final class MowuFeatureModel implements BloodlineFeatureModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "mowu_human_organs"), "main");
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "textures/entity/mowu/yuanhai_jumo.png");
+
+	// Tips share the patch at 40, 0 that the horn tip, claws and spine already sample. They start
+	// one pixel in, because the corner of a box layout is unused and may be blank in the image.
+	private static final int TIP_U = 41;
+	private static final int TIP_V = 1;
+	// Tip size as a share of the box it grows from, for its thickness and for its length.
+	private static final float TIP_WIDTH = 0.6F;
+	private static final float TIP_LENGTH = 0.5F;
+	// How far a tip starts inside its box, so that a bent joint shows no gap.
+	private static final float TIP_OVERLAP = 0.4F;
 
 	private final ModelPart head;
 	private final ModelPart body;
@@ -59,6 +70,36 @@
 		return p.m_171599_(n, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(-w / 2, -h / 2, -d / 2, w, h, d), PartPose.m_171423_(x, y, z, rx, ry, rz));
 	}
 
+	/**
+	 * Adds a box as above and hangs a narrower child called tip on one end of it. The spike points
+	 * along its own y axis: end is -1 when it points up and 1 when it points down. The tip turns
+	 * about the joint, not about its centre, and bendX and bendZ are relative to the spike.
+	 */
+	private static void spike(PartDefinition p, String n, int u, int v, float x, float y, float z, float w, float h, float d, float rx, float ry, float rz, int end, float bendX, float bendZ) {
+		PartDefinition base = box(p, n, u, v, x, y, z, w, h, d, rx, ry, rz);
+		float tipW = w * TIP_WIDTH;
+		float tipH = h * TIP_LENGTH;
+		float tipD = d * TIP_WIDTH;
+		// A cuboid grows from its lowest corner, so a tip that points up starts a full length
+		// before the joint.
+		float start = end < 0 ? -tipH : 0.0F;
+		base.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(TIP_U, TIP_V).m_171481_(-tipW / 2, start, -tipD / 2, tipW, tipH, tipD),
+				PartPose.m_171423_(0, end * (h / 2 - TIP_OVERLAP), 0, bendX, 0, bendZ));
+	}
+
+	/**
+	 * Adds a box that points backwards along its own z axis, with a narrower child called tip on
+	 * its rear end. It is meant for the centre line, so both the box and the tip only pitch.
+	 */
+	private static void ridge(PartDefinition p, String n, int u, int v, float x, float y, float z, float w, float h, float d, float rx, float bendX) {
+		PartDefinition base = box(p, n, u, v, x, y, z, w, h, d, rx, 0, 0);
+		float tipW = w * TIP_WIDTH;
+		float tipH = h * TIP_WIDTH;
+		float tipD = d * TIP_LENGTH;
+		base.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(TIP_U, TIP_V).m_171481_(-tipW / 2, -tipH / 2, 0, tipW, tipH, tipD),
+				PartPose.m_171423_(0, 0, d / 2 - TIP_OVERLAP, bendX, 0, 0));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition m = new MeshDefinition();
 		PartDefinition root = m.m_171576_();
@@ -75,22 +116,25 @@
 			box(horn, "tip", 40, 0, 0, -3.1F, 1, 1.2F, 3.4F, 1.3F, -0.4F, 0, -s * 0.18F);
 			box(head, "jaw" + s, 60, 0, s * 4.15F, -1.7F, -2.0F, 1.4F, 2.7F, 2.1F, 0, s * 0.18F, -s * 0.28F);
 			box(body, "scapula" + s, 0, 0, s * 3.8F, 2.4F, 3.1F, 3.4F, 4.2F, 2.5F, 0.12F, 0, s * 0.25F);
-			box(body, "back_spike" + s, 30, 0, s * 4.5F, 1.4F, 5.0F, 1.6F, 4.5F, 1.8F, -0.85F, 0, s * 0.3F);
+			// Spikes and thorns bend by the same angles as the horn tip, so they all curve alike.
+			spike(body, "back_spike" + s, 30, 0, s * 4.5F, 1.4F, 5.0F, 1.6F, 4.5F, 1.8F, -0.85F, 0, s * 0.3F, -1, -0.4F, -s * 0.18F);
 			box(body, "sac" + s, 180, 0, s * 2.9F, 5.2F, 3.4F, 2.3F, 2.8F, 2.2F, 0.12F, 0, s * 0.18F);
 			for (int i = 0; i < 3; i++) box(body, "rib" + s + "_" + i, 60, 0, s * 3.8F, 5.5F + i * 1.8F, 1.2F, 1.5F, 1.1F, 4.8F, 0.12F, 0, s * 0.18F);
 			// Arm parts sit at zero pose under the root, not under the body, so armParts can be
 			// posed separately.
 			PartDefinition arm = root.m_171599_(s == 1 ? "left" : "right", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 			box(arm, "pauldron", 0, 0, s * 0.6F, 0, 0, 5.3F, 3.2F, 5.2F, 0, 0, s * 0.12F);
-			box(arm, "thorn", 30, 0, s * 2.5F, -1.7F, 1.2F, 1.6F, 3.8F, 1.7F, -0.3F, 0, s * 0.6F);
+			spike(arm, "thorn", 30, 0, s * 2.5F, -1.7F, 1.2F, 1.6F, 3.8F, 1.7F, -0.3F, 0, s * 0.6F, -1, -0.4F, -s * 0.18F);
 			box(arm, "forearm", 80, 0, s * 2.5F, 6.2F, 0.1F, 1.7F, 5.4F, 4.6F, 0, 0, 0);
 			box(arm, "vein", 180, 0, s * 3.4F, 6.5F, -0.2F, 0.7F, 3.6F, 1.8F, 0, 0, 0);
-			for (int i = 0; i < 2; i++) box(arm, "claw" + i, 40, 0, s * 2.6F, 9.8F, -1.3F + i * 2.3F, 1.0F, 3.4F, 1.1F, -0.15F, 0, -s * 0.12F);
+			// Claws point down, so their tips curl forward and back in towards the centre.
+			for (int i = 0; i < 2; i++) spike(arm, "claw" + i, 40, 0, s * 2.6F, 9.8F, -1.3F + i * 2.3F, 1.0F, 3.4F, 1.1F, -0.15F, 0, -s * 0.12F, 1, -0.3F, s * 0.2F);
 		}
 		// The spine row is built once along the centre line, stepping 2 units down per box from y
 		// 1.8.
 		for (int i = 0; i < 5; i++) {
-			box(body, "spine" + i, 40, 0, 0.0F, 1.8F + i * 2, 3.8F, 1.8F, 1.6F, 3.2F, -0.25F, 0, 0);
+			// The tip adds to the slope of its box, so each one hooks downwards.
+			ridge(body, "spine" + i, 40, 0, 0.0F, 1.8F + i * 2, 3.8F, 1.8F, 1.6F, 3.2F, -0.25F, -0.3F);
 		}
 		// The texture size must match the 512 by 416 image referenced by TEXTURE.
 		return LayerDefinition.m_171565_(m, 512, 416);
